The status screen gets one flat list of rows for the doors, the boot and the lights. Each row carries only a title and a state label. A screen that wants a "Doors" section and a "Lights" section has to recognise the Chinese titles, or count positions. Either way it breaks as soon as a title is reworded or a row is dropped as unsupported. Each row should say which group it belongs to, with the boot counted as a door. Existing callers should get the same rows, in the same order, with the same labels.

Today parseJson walks a switch over ten fixed entries. Each case sets a title and then turns the raw code into a label. Inside the switch the grouping is already written down, as the comments //车门 on cases 0 to 4 and //灯 on cases 5 to 9. That knowledge never reaches the bean. A CarStateDataBean has only title and value, so once the list is built, nothing in a row tells a door from a light.

The list is also not positionally stable, which makes the gap worse. Rows whose value is "不支持" are left out. For a JSON with lbd "-1" and every other code "0" or "1", the list has nine rows. Index 3 is then 后备箱 rather than 右后门, and index 4 is already 近光灯 instead of the boot. A caller that splits at a fixed index gets the wrong sections. The only other handle is the title text. That is the same fragile string matching the filter itself relies on: the code keeps a row by checking its value against the literal "不支持".

I want each row to carry its group as data, set where the title is set. I will add an int field type, with three public constants. TYPE_DOOR covers the four doors and the boot, and TYPE_LIGHT covers the five lights. TYPE_UNKNOWN is the default, for a bean that parseJson did not build. Small int constants fit this class, which has no enums or nested types and keeps everything plain and Serializable. An int also has a natural zero default, and that matters for deserialisation, as discussed below.

I considered computing the group once after the switch from the loop index, as "i < 5 means door". That is shorter, but it ties the grouping to the case numbering. If someone later inserts or reorders an entry, the split moves silently. Setting the type in each case, right after setTitle, keeps the group next to the title it describes. It reads the same way the existing comments do, and a new case clearly needs its own line.

I also considered an option on parseJson to return only doors or only lights. That forces the screen to parse twice to get both sections, and it still does not let one list be rendered with headers. A per-row group serves both uses: the caller can filter or section the single list it already receives.

Each of the ten cases gains one call. bean.setType(TYPE_DOOR) goes in cases 0 to 4 (左前门, 右前门, 左后门, 右后门, 后备箱). bean.setType(TYPE_LIGHT) goes in cases 5 to 9 (近光灯, 远光灯, 示宽灯, 前雾灯, 后雾灯). The class also gets getType and setType next to the existing accessors, in the same simple style.

Nothing else in the loop changes. The filter still compares value with "不支持", so which rows are dropped is unaffected, and the order still follows the cases. The type is set before the filter runs. A dropped row loses its type with it, and every kept row has one. The early returns for text that MyJsonUtils.isJsonString rejects, and for a null CarStateData, still give an empty list. A missing key still throws as before.

Here is a concrete case. A JSON where lfd is "1", rfd is "0", lbd is "-1" and the rest are "0" currently gives nine rows, starting 左前门/开 and 右前门/关. After the change, the same nine rows come back with the same titles and values. The first four (左前门, 右前门, 右后门, 后备箱) have type TYPE_DOOR, and the last five (近光灯 through 后雾灯) have TYPE_LIGHT. A second case: if every code is "-1", the list is still empty, so there is nothing to group.

Serialisation needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding an instance field is a compatible change under Java serialisation. A bean written before the change reads back with type 0, which is exactly TYPE_UNKNOWN. That is the reason the unknown value is zero and the real groups start at one. I leave serialVersionUID alone so that saved or passed-along beans stay readable.

Existing callers are unaffected. The security data operation passes the list straight from parseJson as its result, and the fragment keeps an ArrayList of these beans. Both keep compiling and get the same rows. The fragment can later read getType to draw section headers, but nothing forces it to. The class header comment describes each row as a title and a state label, so I will reword it to mention the group and that the boot counts as a door. The loop comment about order and the nine-row example stays true as written.

A test should pin down several things. Each of the ten titles maps to the expected group. The boot is a door. A freshly constructed bean reports TYPE_UNKNOWN. The unsupported filter still drops exactly the "-1" rows. Using the nine-row example above, the test should check the sequence of types, four doors then five lights. That also confirms that order and filtering did not shift.

One edge case remains. Case 0 repeats the setOnOff logic inline instead of calling the helper. I leave that as it is and only add the setType call after its setTitle, so its labels behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a vehicle status JSON text into display rows for the doors, boot and lights, each row a
- * title and a state label. parseJson delegates to CarStateData.parseJson and then walks ten fixed
+ * title, a group (door or light, the boot counting as a door) and a state label. parseJson
+ * delegates to CarStateData.parseJson and then walks ten fixed
  * entries in a fixed order. Each entry's raw code is mapped to a label, and rows marked
  * unsupported are dropped from the result. Text rejected by MyJsonUtils.isJsonString gives an
  * empty list, while JSON that lacks a key throws.
@@ -16,12 +17,24 @@
 
     private static final long serialVersionUID = -122619404655426565L;
 
+    /** Group of a row that was not built by parseJson, or was saved before groups existed. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Group of the four doors and the boot. */
+    public static final int TYPE_DOOR = 1;
+    /** Group of the low beam, high beam, width, front fog and rear fog lights. */
+    public static final int TYPE_LIGHT = 2;
+
     /**
      * Both default to the empty string. A row whose raw code is none of "-1", "0" or "1" therefore
      * keeps an empty value and is still listed.
      */
     private String  title = "";
     private String  value = "";
+    /**
+     * One of TYPE_UNKNOWN, TYPE_DOOR or TYPE_LIGHT. parseJson sets it for every row, so a caller
+     * can split the list into sections without matching titles.
+     */
+    private int     type = TYPE_UNKNOWN;
 
     public String getTitle() {
         return title;
@@ -37,6 +50,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public static ArrayList<CarStateDataBean> parseJson(String jsonStr)
@@ -60,6 +81,7 @@
             switch (i) {
             case 0:    //车门
                 bean.setTitle("左前门");
+                bean.setType(TYPE_DOOR);
 
                 String lfd = data.getLfd();
                 // Case 0 repeats the setOnOff logic inline. setSupportOrNot must run first: "-1"
@@ -75,6 +97,7 @@
 
             case 1:    //车门
                 bean.setTitle("右前门");
+                bean.setType(TYPE_DOOR);
 
                 String rfd = data.getRfd();
                 setSupportOrNot(bean, rfd);
@@ -83,6 +106,7 @@
 
             case 2:    //车门
                 bean.setTitle("左后门");
+                bean.setType(TYPE_DOOR);
 
                 String lbd = data.getLbd();
                 setSupportOrNot(bean, lbd);
@@ -91,6 +115,7 @@
 
             case 3:    //车门
                 bean.setTitle("右后门");
+                bean.setType(TYPE_DOOR);
 
                 String rbd = data.getRbd();
                 setSupportOrNot(bean, rbd);
@@ -99,6 +124,7 @@
 
             case 4:    //车门
                 bean.setTitle("后备箱");
+                bean.setType(TYPE_DOOR);
 
                 String bd = data.getBd();
                 setSupportOrNot(bean, bd);
@@ -107,6 +133,7 @@
 
             case 5:    //灯
                 bean.setTitle("近光灯");
+                bean.setType(TYPE_LIGHT);
 
                 String lbh = data.getLbh();
                 setSupportOrNot(bean, lbh);
@@ -115,6 +142,7 @@
 
             case 6:    //灯
                 bean.setTitle("远光灯");
+                bean.setType(TYPE_LIGHT);
 
                 String ubh = data.getUbh();
                 setSupportOrNot(bean, ubh);
@@ -123,6 +151,7 @@
 
             case 7:    //灯
                 bean.setTitle("示宽灯");
+                bean.setType(TYPE_LIGHT);
 
                 String oml = data.getOml();
                 setSupportOrNot(bean, oml);
@@ -131,6 +160,7 @@
 
             case 8:    //灯
                 bean.setTitle("前雾灯");
+                bean.setType(TYPE_LIGHT);
 
                 String ffl = data.getFfl();
                 setSupportOrNot(bean, ffl);
@@ -139,6 +169,7 @@
 
             case 9:    //灯
                 bean.setTitle("后雾灯");
+                bean.setType(TYPE_LIGHT);
 
                 String bfl = data.getBfl();
                 setSupportOrNot(bean, bfl);
